VVDraweeView always decodes an image for the size the view has when the URI is set, and callers have no say in it. A view created in code and given its URI before layout has no usable size, so the image is decoded in full, which wastes memory. Let callers give a fixed pixel size, return to the view's own size, or ask for a fraction or multiple of it. Settings apply from the next URI set; meaningless values are rejected. A very small fraction must not end in a full-size decode. Views that set nothing behave as today.

The purpose of this view is to hand Fresco a request whose decoded bitmap roughly fits the view. buildImageRequest takes the laid-out width and height, multiplies both by a scale, and sets ResizeOptions only if both results exceed 1. Otherwise it builds a plain request, which carries no size hint at all. The comment above the method spells this out: a zero height or a negative layout params width gives a plain request.

That rule is sensible for a view already on screen and poor for one that is not. Before layout the width may come from the layout params, but a zero height stays zero, so the comparison fails and the image is decoded without downsizing. The banner helper HeadImageViewBean creates a VVDraweeView from a context and then calls setImageURI with a head URL, so it probably hits this case, although whether a layout pass happens in between still has to be checked there.

With values: a freshly created view reports width 0 and height 0. Scaled by 1F, both stay 0, w > 1 && h > 1 is false, and the plain request is built. The caller may know perfectly well that the slot is 96 by 96 pixels, but there is no method through which to say so. With the new setting, calling setDecodeSize(96, 96) first makes buildImageRequest return a request with ResizeOptions(96, 96), whatever the view measures at that moment.

The second gap sits in the same arithmetic. The method already takes a scale, yet both setImageURI overloads pass the constant 1F, so the parameter never does anything. A grid of small thumbnails or a blurred background could do with fewer pixels than the view covers, and the machinery for that is half there. Turning the constant into a per-view setting with a default of 1F completes it without a new path through the loading code. At 0.5F, a 200 by 150 view asks for 100 by 75 instead of 200 by 150.

I considered making the layout fallback cleverer instead, by reading the height from the layout params as well. That would help some views without any call, but it would change what existing screens request, and it does nothing for a view that has no layout params yet or uses WRAP_CONTENT. Delaying the load until layout is another route, but it changes when loading starts and needs care with recycled rows. An explicit setting leaves every current caller alone and works in all those cases.

I also considered extra setImageURI overloads that take a size. The size is a property of the slot the view fills, though, not of each image, and in list rows the binding code would have to repeat it every time. A setting made once where the view is created fits better, and both existing overloads pick it up because they both go through loadNetworkImage and on to buildImageRequest.

The two settings need a clear precedence. A fixed size is given in pixels by someone who knows the answer, so multiplying it by the scale would only surprise them. I let the fixed size win outright and ignore the scale while it is set. Storing it as a ResizeOptions, with null meaning that the view's size is followed, keeps the state to one reference and makes the early return in buildImageRequest a single check. clearDecodeSize goes back to null, and whatever scale was chosen applies again.

Small scales have a trap. The current comparison treats a scaled side of 1 as no size and drops to the plain request. At scale 0.01F, a 60 by 40 view gives 0.6 and 0.4, which Math.ceil turns into 1 and 1, so asking for almost nothing would deliver the full image, the opposite of the intent. The new scaleSide helper therefore keeps any side above 1 px at 2 or more after scaling, and this view asks for 2 by 2.

That floor must not disturb the default. At 1F a side of 2 or more scales to itself, so the maximum with 2 changes nothing. Sides of 1, 0 or below skip the floor and keep the old formula, so a zero height or a MATCH_PARENT width still gives the plain request. For a view that calls none of the new methods, the result of buildImageRequest is the same as now for every size.

Bad arguments deserve an exception rather than silent acceptance. A size with a side below 1 most likely comes from measuring something too early, and quietly ignoring it would bring back the full decode the caller is trying to avoid. For the scale, zero, negative, NaN and infinite values make no sense. Writing the check as !(scale > 0F) catches NaN too, since every ordering comparison with NaN is false, and Float.isInfinite covers the rest. Scales above 1 stay legal: a view that is later zoomed may want the extra pixels.

The setters do not reload an image that has already been requested. The view keeps no record of the last URI here, and a second load triggered by a setter would be a hidden side effect, particularly if someone has set a controller of their own in the meantime. The comments say that the settings count for later images, so the natural order is to configure first and set the URI second. In recycled rows the settings stay with the view, which suits a row whose slot has a constant size.

Resize options are a target for the decoder, not a promise about the exact bitmap. Which formats honour them depends on how the image pipeline is configured at start-up, and that still has to be checked if PNG or WebP images matter. This limit already applies to requests sized from the view, so the new settings inherit it rather than add to it. Two comments need attention too: the overview at the top, which names only the view's size, and the one on buildImageRequest.

Tests should pin the request that is built. An untouched 200 by 150 view gives 200 by 150, and an unmeasured one gives no resize options. With a fixed 96 by 96, the unmeasured view gives 96 by 96 even when a scale of 0.5F is set, and clearing it on the 200 by 150 view gives 100 by 75. A 60 by 40 view at 0.01F gives 2 by 2. Both setImageURI overloads should be exercised with a scale, and a zero side, a zero scale and NaN should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Loads non-empty image URIs through a Fresco controller that downsizes the decoded image to the
- * view's size, and leaves empty ones to SimpleDraweeView. Both setImageURI overloads lead to
+ * view's size, and leaves empty ones to SimpleDraweeView. Callers can scale that size with
+ * setDecodeScale or replace it with setDecodeSize. Both setImageURI overloads lead to
  * loadNetworkImage. That method builds the request with buildImageRequest, reuses the current
  * controller and auto-plays animations. It also attaches a listener that logs success and reports
  * intermediate and final failures to EventReporter.
@@ -28,7 +29,16 @@
 import com.vv51.vvlive.vvbase.log.Logger2;
 
 public class VVDraweeView extends SimpleDraweeView {
+    private static final float DEFAULT_DECODE_SCALE = 1F;
+    // Smallest scaled side that still gets resize options, see buildImageRequest.
+    private static final int MIN_DECODE_SIDE = 2;
+
     private Logger2 logger = Logger2.getLogger(VVDraweeView.class);
+
+    // Fixed size to decode for, or null to follow the size of the view.
+    private ResizeOptions decodeSize = null;
+    // Factor applied to the size of the view; not applied to decodeSize.
+    private float decodeScale = DEFAULT_DECODE_SCALE;
 
     public VVDraweeView(Context context) {
         super(context);
@@ -48,25 +58,68 @@
 
     public VVDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
+    }
+
+    /**
+     * Downsizes later images to this size in pixels instead of the view's own size. Meant for
+     * views that get their URI before layout, when they have no size yet. The decode scale is not
+     * applied to it. The size holds until clearDecodeSize is called; an image that has already
+     * been requested is not loaded again.
+     *
+     * @throws IllegalArgumentException if a side is less than 1
+     */
+    public void setDecodeSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("decode size must be positive: " + width + "x" + height);
+        }
+
+        decodeSize = new ResizeOptions(width, height);
+    }
+
+    /**
+     * Makes later images follow the view's own size again, times the decode scale.
+     */
+    public void clearDecodeSize() {
+        decodeSize = null;
+    }
+
+    /**
+     * Downsizes later images to the view's size times this factor: at 0.5 a 200 by 150 view asks
+     * for 100 by 75. The default is 1. It has no effect while a size from setDecodeSize is in
+     * force, and an image that has already been requested is not loaded again.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setDecodeScale(float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("decode scale must be positive and finite: " + scale);
+        }
+
+        decodeScale = scale;
     }
 
     @Override
     public void setImageURI(Uri uri) {
         // A null URI, Uri.EMPTY or an empty string falls through to the default handling.
         if((uri != null && uri != Uri.EMPTY) && !TextFormat.isEmpty(uri.toString())) {
-                loadNetworkImage(uri, 1F);
+                loadNetworkImage(uri, decodeScale);
         } else {
             super.setImageURI(uri);
         }
     }
 
     /**
-     * Uses the laid-out size, falling back to the layout params width before layout. Resize
-     * options are set only when both scaled sides exceed 1 px: a 200 by 150 view at scale 1 gets
-     * ResizeOptions(200, 150). MATCH_PARENT and WRAP_CONTENT widths are negative and, like a zero
-     * height, give a plain request.
+     * A size from setDecodeSize is used as it is, whatever the view measures. Without one this
+     * uses the laid-out size, falling back to the layout params width before layout. Resize
+     * options are then set only when both scaled sides exceed 1 px: a 200 by 150 view at scale 1
+     * gets ResizeOptions(200, 150). MATCH_PARENT and WRAP_CONTENT widths are negative and, like a
+     * zero height, give a plain request.
      */
     private ImageRequest buildImageRequest(Uri uri, View view, float scale) {
+        if (decodeSize != null) {
+            return ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(decodeSize).build();
+        }
+
         int width = view.getWidth();
         int height = view.getHeight();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -81,11 +134,20 @@
             }
         }
 
-        int w = (int) Math.ceil((double) ((float) width * scale));
-        int h = (int) Math.ceil((double) ((float) height * scale));
+        int w = scaleSide(width, scale);
+        int h = scaleSide(height, scale);
         return w > 1 && h > 1
                 ? ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(w, h)).build()
                 : ImageRequestBuilder.newBuilderWithSource(uri).build();
+    }
+
+    /**
+     * Rounds the scaled side up. A side above 1 px never drops below MIN_DECODE_SIDE, because a
+     * tiny scale would otherwise lead to a plain request and so to a full-size decode.
+     */
+    private static int scaleSide(int side, float scale) {
+        int scaled = (int) Math.ceil((double) ((float) side * scale));
+        return side > 1 ? Math.max(scaled, MIN_DECODE_SIDE) : scaled;
     }
 
   /**
@@ -132,7 +194,7 @@
             Uri uri = Uri.parse(uriStr);
 
             if((uri != null) && !TextFormat.isEmpty(uri.toString())) {
-                loadNetworkImage(Uri.parse(uriStr), 1F);
+                loadNetworkImage(Uri.parse(uriStr), decodeScale);
             }
         }
     }
